When comments are turned on, the table's init method spells out the numbered HTML comment for the header row and for each column separately, with the same zero-padding rules written twice. A change to the numbering format could easily reach one and miss the other. Keep that format in a single place, with the generated markup staying exactly as it is today.

With addComments on, init builds two kinds of marker comment. The first cell of the header row gets one ending in " row", and every column cell in that row gets one ending in " col". Each is assembled in its own StringBuffer by the same sequence: the comment opener, up to two padding zeros, the index, the label and the closer. Only the label differs, yet the whole sequence is written out twice, and the explanation of the padding sits beside the row version only. Someone reading the column version has to work out the two comparisons again.

I want one private method that takes the index and the label and returns the finished comment. It can be static, because nothing in the sequence touches the table's state. Making it private also keeps it out of the way of subclasses such as FLMTableObject, which have their own init. Moving only the padding into a method would be a smaller step, but the delimiters and the space before the label would still be duplicated, and those are as much a part of the format as the digits.

The two places do not treat the result identically, and that has to survive. The row branch appends TTSPACE to the same buffer before handing it to the cell, while the column branch adds the comment and TTSPACE as two separate objects. So the method should stop at the closing delimiter and leave the spacing to its callers. It should also return a fresh StringBuffer rather than a String: the row branch can keep appending to it, and addObject keeps receiving the type it receives now. I also keep the i>-1 half of each comparison. It looks unnecessary for a counter, but carrying it over means the conditions are the same for any integer, and dropping it would be a separate decision.

For column index 7 the present lines append two zeros, then 7, and produce <!--007 col-->. The shared method, given 7 and "col", passes both comparisons and yields the same text. For 42 only the second comparison holds, giving <!--042 col--> both ways, and 131 gets no padding at all. The row comment is only ever built when i is 0, so it is <!--000 row--> before and after, followed by TTSPACE in the same buffer.

Callers should notice nothing. DefaultRenderingEngine passes false for addComments, so it never reaches either branch, and the signature of init is untouched. The padding explanation belongs with the shared method, where it covers rows and columns alike. A useful test would call init with comments on for an area more than 100 columns wide, and pin the row marker along with the column markers at 0, 9, 10, 99 and 100, since those are the edges where the padding changes.

@@ -161,17 +161,7 @@
 			if (addComments) {
 				TableDataObject dataObject =  new TableDataObject(defaultRenderingSettings);
 				if(i == 0) {	
-					StringBuffer headerComment = new StringBuffer();
-					headerComment.append("<!--");//$NON-NLS-1$
-					// The index is zero-padded to three digits. For example, 7 becomes "007" and
-					// 42 becomes "042". Values of 100 or more are not padded.
-					if(i>-1 && i<10)
-						headerComment.append("0");
-					if(i>-1 && i<100)
-						headerComment.append("0");
-					headerComment.append(i);
-					headerComment.append(" row");
-					headerComment.append("-->");//$NON-NLS-1$
+					StringBuffer headerComment = createHeaderComment(i, "row");
 					headerComment.append(TTSPACE);
 					dataObject.addObject(headerComment);
 				}
@@ -188,21 +178,30 @@
 			TableDataObject dataObject =  new TableDataObject(defaultRenderingSettings);
 			
 			if (addComments) {
-				StringBuffer headerComment = new StringBuffer();
-				headerComment.append("<!--");//$NON-NLS-1$
-				if(i>-1 && i<10)
-					headerComment.append("0");
-				if(i>-1 && i<100)
-					headerComment.append("0");
-				headerComment.append(i);
-				headerComment.append(" col");
-				headerComment.append("-->");//$NON-NLS-1$
-				dataObject.addObject(headerComment);
+				dataObject.addObject(createHeaderComment(i, "col"));
 			}
 			dataObject.addObject(TTSPACE);
 			firstRow.addData(dataObject);	
 		}
 	}
+
+	/** 
+	 * returns a new buffer holding the HTML comment that numbers a row or column.
+	 * The index is zero-padded to three digits. For example, 7 becomes "007" and
+	 * 42 becomes "042". Values of 100 or more are not padded.
+	 */
+	private static StringBuffer createHeaderComment(int index, String label) {
+		StringBuffer headerComment = new StringBuffer();
+		headerComment.append("<!--");//$NON-NLS-1$
+		if(index>-1 && index<10)
+			headerComment.append("0");
+		if(index>-1 && index<100)
+			headerComment.append("0");
+		headerComment.append(index).append(" ").append(label);
+		headerComment.append("-->");//$NON-NLS-1$
+		return headerComment;
+	}
+
 	public void addData(StringBuffer text, BlockScreenRegion region) {
 		addData(text, region, true);
 	}
